The ticket list reply stores the server's time only as a frozen snapshot taken when the reply is parsed. The seckill screens need to know what time it is on the server now, for countdowns and for deciding whether a sale window has opened, and the device clock can be minutes off. Each caller would have to remember when the reply arrived and do the arithmetic itself. The response should expose the server-versus-device clock difference and an estimate of the server's current time. When the reply carries no server time, it should fall back to the device clock.

Today `parseJson` reads "servertime" and parses it with the pattern "yyyyMMdd HH:mm:ss" in the device's default time zone. The result goes into the public `serverTime` field as epoch milliseconds. An empty value gives 0, and a malformed value throws `ParseException`. Nothing records when that value was captured. A second after parsing, `serverTime` is already stale, and there is no way to recover the device time at which it was true. For a flash-sale screen that is the part that matters. The device clock cannot be trusted, and the server's clock can only be tracked by remembering how far apart the two were at one known moment.

I want the object to remember that moment itself. I'll add a private `receivedAt` field holding `System.currentTimeMillis()` taken right after `parseTime` succeeds. From the pair I can derive two things. `getClockOffset()` gives how far the server clock runs ahead of the device, negative when it runs behind. `currentServerTime()` gives the device clock plus that offset. Callers that need "now" ask the response. Callers that still read `serverTime` directly see exactly the same value as before, because nothing about how that field is filled changes.

One alternative is to make `serverTime` a moving value by turning it into a getter. It is a public field that other code may read, so I leave it alone and add beside it. Another alternative is to store the offset instead of `receivedAt`. Storing the raw device timestamp keeps the field's meaning simple to document, and the offset is one subtraction away. I keep `receivedAt` private. It means nothing without `serverTime`, so exposing it would only invite callers to pair it with the wrong value.

The important edge is the absent server time. The else branch already sets `serverTime` to 0, and I set `receivedAt` to 0 alongside it. `getClockOffset()` treats `serverTime` of 0 as "unknown" and returns 0, so `currentServerTime()` degrades to the plain device clock rather than producing something near 1970. I test `serverTime != 0` rather than `> 0` so that the check matches the existing convention exactly: 0 means absent, nothing else. The same fallback covers the freshly constructed response that ImageLoader keeps as its static default. That object is never parsed, so both fields stay 0 and the device clock is returned.

The failure path needs care too. If `parseTime` throws, the assignment to `serverTime` never happens. Because `receivedAt` is assigned on the next line, it is not touched either. Whatever pair the object held before stays consistent with itself, and the whole parse still fails as it does today. The same holds when the later `getString` calls abort on a missing ticket key. By then both time fields have already been set together, so the offset is still valid even though `success` ends up false.

Precision and zones need stating honestly in the comments. "servertime" has one-second resolution, so the offset carries up to a second of truncation. Network delay before parsing is not compensated either. Both errors are acceptable for a countdown display. The zone question does not get worse. `serverTime` is already interpreted in the device's default zone. If the server sends a different local time, that zone difference simply becomes part of the offset and is carried forward consistently. I update the existing comment over the parse block so it says the capture moment is recorded as well.

As an example, take a reply with servertime "20240101 12:00:00", which parses to some epoch value T. Suppose the device clock reads T − 90000 at that moment, 90 seconds behind. Today `serverTime` is T and stays T. Thirty seconds later, a caller comparing it against a sale start still believes it is 12:00:00 on the server. With the new methods, `getClockOffset()` returns 90000. Thirty seconds later `currentServerTime()` returns (T − 90000 + 30000) + 90000, which is T + 30000, or 12:00:30 server time. For a reply with an empty "servertime", `serverTime` is 0 as before, `getClockOffset()` returns 0, and `currentServerTime()` equals `System.currentTimeMillis()`.

Nothing else in the class has to change. `findTicket`, `maximumBookNum` with its "10" default, and the tickets loop keep their present behaviour. Existing uses only read `tickets` and construct or pass the object around, so they compile and behave as today.

A test should pin down four cases. First, a parsed reply yields an offset equal to `serverTime` minus the device time at parse, within a small tolerance. Second, `currentServerTime()` advances with the device clock after parsing. Third, an empty "servertime" yields an offset of 0 and a `currentServerTime()` matching the device clock. Fourth, a malformed "servertime" still throws `ParseException` and leaves a previously parsed offset intact.

@@ -19,7 +19,16 @@
 	 */
 	public List<SeckillTimeInfo> tickets = new ArrayList<SeckillTimeInfo>(32);
 	public String maximumBookNum;
+	/**
+	 * Server clock at the moment the reply was parsed, in epoch ms, or 0 when the reply carried
+	 * no "servertime". This value does not advance; use currentServerTime for "now".
+	 */
 	public long serverTime;
+	/**
+	 * Device clock (System.currentTimeMillis) taken when serverTime was parsed, or 0 when
+	 * serverTime is 0.
+	 */
+	private long receivedAt;
 	
 	/**
 	 * Returns the first ticket whose filmId equals the argument, or null when nothing matches or
@@ -38,6 +47,28 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the server clock runs ahead of the device clock in ms (negative when it
+	 * runs behind), or 0 when the reply carried no server time. "servertime" has one-second
+	 * resolution and network delay is not compensated, so the offset is only that accurate.
+	 */
+	public long getClockOffset() {
+		if (serverTime != 0) {
+			return serverTime - receivedAt;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Estimates the server's current time in epoch ms by advancing serverTime with the device
+	 * clock since the reply was parsed. Falls back to the device clock when the reply carried
+	 * no server time.
+	 */
+	public long currentServerTime() {
+		return System.currentTimeMillis() + getClockOffset();
+	}
+	
 	@Override
 	protected void parseJson(JSONObject json) throws ParseException,
 			JSONException {
@@ -46,13 +77,16 @@
 		maximumBookNum = json.optString("maximumbooknum", "10");
 		
 		// serverTime gets epoch ms parsed from "yyyyMMdd HH:mm:ss" in the device's default time
-		// zone, or 0 when the field is empty. A malformed value throws ParseException and fails
-		// the whole parse.
+		// zone, or 0 when the field is empty. The device clock at that moment is kept in
+		// receivedAt so the server clock can be tracked later. A malformed value throws
+		// ParseException and fails the whole parse, leaving both fields as they were.
 		String timeStr = json.optString("servertime", "");
 		if (timeStr != null && timeStr.trim().length() > 0) {
 			serverTime = parseTime("yyyyMMdd HH:mm:ss", timeStr);
+			receivedAt = System.currentTimeMillis();
 		} else {
 			serverTime = 0;
+			receivedAt = 0;
 		}
 		
 		tickets.clear();
